Real-time protection does too much work on the main thread when several scan requests arrive for the same path. Each request can trigger a fresh package lookup and its own hand-over to the scan engine, even if an identical request is still waiting. Requests already accepted into the queue are also looked up again when their turn comes. A burst of package events should cost about as much as a single event: one lookup and one hand-over per waiting request, with accepted requests passed on without a second check. New or changed packages must still be scanned, including after the engine connection is lost.

The cost sits in enqueueScan. For a type 1 request whose path is in mSys, it asks the package manager for lastUpdateTime and compares that with the remembered time. Only then does it look at whether the path is already in mLinkedHashMap, and that check merely prevents a second put. It does not stop the method from going on, so a repeat of a waiting request pays for the lookup and then sends another message to workHandler.

workHandler runs on the main looper, and the package lookup is a call into another process. The handler takes the path and the action out of every message and goes on whenever engineService is set, so each surplus message most likely means a surplus engine call as well. Package events tend to come in bursts, which makes this the path worth trimming.

Take a package remembered with time 1000 whose lastUpdateTime is now 2000, with the engine connected and three type 1 requests arriving before the handler gets to run. Today each request looks up 2000, finds it different from 1000 and sends a message: three lookups and three messages, with a single queue entry. With the new lines the first request does the same work and records the path in mPostedScans. The second and third find type 1 recorded there and return, which leaves one lookup and one message.

Dropping the repeats is safe because the waiting message has not run yet. Whatever prompted the second request has already happened by the time the handler picks up the first, so that one message covers both. The type has to match, though: a type 2 request for a path that only has a type 1 message waiting still goes through, since the two are different actions.

There is a similar waste while the engine is being bound. With binding true, enqueueScan ends in a bare return whatever the lookup says, and a path already in mLinkedHashMap is not put again. For such a path the lookup cannot influence anything, so isScanUnderway answers true from the queue alone. The type does not matter in that state, because the present code keeps the first queued type too. A path that is not queued yet still goes through the full check and gets its entry.

The third repeat comes from processNextQueued, which feeds the head of the queue back through enqueueScan, so an entry that was already judged when it was accepted is judged again. I split the sending half into dispatchScan and call that for queued entries. There is one visible difference: if a package was remembered with time 0 and is uninstalled while its request waits, the second lookup fails, updateTime stays 0, the two match and the entry is left at the head. Now it is handed over like any other accepted request.

I considered asking the handler itself whether a message is waiting. hasMessages compares the object by identity, and the same package name arriving from two intents is usually two String instances, so it would miss most repeats. Skipping stale messages inside the handler would save the engine call but not the lookup or the message. A small map from path to type covers all of it, and it can stay unsynchronised like mSys, as the requests probably all arrive on the main thread.

The record must never outlive its message, otherwise a path would stop being scanned. The handler therefore removes it before it tests engineService, so a message that finds no engine also clears it and the path can be sent again. onDestroy throws away all waiting messages, so it has to clear the map at the same point. Removing the record regardless of type is deliberate: if both types were waiting, the worst outcome is one extra message, which is what happens today anyway.

The lost connection needs care too. If engineService is null and no bind is running, isScanUnderway returns false even when a message is recorded, because the request has to reach bindScanService for the engine to come back. Returning early there would leave the path waiting for a message that finds no engine. The type 2 rule and the comparison against the remembered time stay as they are; mSys is merely read once instead of twice. If other code forgets a remembered time between two merged requests, I expect at most one extra scan later, though that still has to be checked.

A test should pin down that three equal requests with a connected engine give one message and one lookup, and that the same path with the other type still gets its own message. It should also show that a path can be sent again once its message has been handled, with or without an engine, and after onDestroy. Finally, a repeated request with no engine and no bind in progress must start a bind, and a queued entry must be sent on connection without another lookup.

@@ -38,6 +38,8 @@
     public BroadcastReceiver eventReceiver;
     public final Map<String, Long> mSys = new HashMap();
     public final LinkedHashMap<String, Integer> mLinkedHashMap = new LinkedHashMap<>();
+    // Scan type of the message still waiting in workHandler, by path
+    public final Map<String, Integer> mPostedScans = new HashMap<>();
     public ArrayList<AntivirusToastQueue.QueueItem> pendingScanItems;
 
     class EngineConnection implements ServiceConnection {
@@ -78,6 +80,8 @@
                 if (obj != null && (obj instanceof String)) {
                     String str = (String) obj;
                     int action = msg.arg1;
+                    // No longer waiting, even if there is no engine to take it
+                    AntivirusRtpService.this.mPostedScans.remove(str);
                     if (AntivirusRtpService.this.engineService != null) {
                         long newTime = 0;
                         long oldTime = 0;
@@ -154,6 +158,7 @@
             }
         }
         this.workHandler.removeCallbacksAndMessages(null);
+        this.mPostedScans.clear();
     }
 
     @Override
@@ -250,7 +255,12 @@
                 Iterator<Map.Entry<String, Integer>> iterator = this.mLinkedHashMap.entrySet().iterator();
                 if (iterator != null && iterator.hasNext()) {
                     Map.Entry<String, Integer> entry = iterator.next();
-                    enqueueScan(entry.getKey(), entry.getValue().intValue());
+                    String path = entry.getKey();
+                    int type = entry.getValue().intValue();
+                    // Already checked when it was queued, so only hand it over
+                    if (!isScanUnderway(path, type)) {
+                        dispatchScan(path, type);
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -266,14 +276,31 @@
         }
     }
 
+    // True when an earlier request for the path already covers this one
+    public final boolean isScanUnderway(String path, int type) {
+        if (this.binding) {
+            // Queued entries are handed over once the engine is connected
+            return this.mLinkedHashMap.containsKey(path);
+        }
+        if (this.engineService == null) {
+            // The request is needed to bind the engine again
+            return false;
+        }
+        Integer postedType = this.mPostedScans.get(path);
+        return postedType != null && postedType.intValue() == type;
+    }
+
     public final void enqueueScan(String path, int type) {
-        boolean known = this.mSys.containsKey(path);
+        // Checked first, the package lookup below is a call to another process
+        if (isScanUnderway(path, type)) {
+            return;
+        }
+        Long lastTime = this.mSys.get(path);
         if (type != 1) {
-            if (type == 2 && known) {
+            if (type == 2 && lastTime != null) {
                 return;
             }
-        } else if (known) {
-            long lastTime = this.mSys.get(path).longValue();
+        } else if (lastTime != null) {
             long updateTime = 0L;
             PackageManager packageManager = getApplicationContext().getPackageManager();
             try {
@@ -281,13 +308,18 @@
             } catch (Exception unused) {
             }
             // Package unchanged since its last scan
-            if (lastTime == updateTime) {
+            if (lastTime.longValue() == updateTime) {
                 return;
             }
         }
         if (!this.mLinkedHashMap.containsKey(path)) {
             this.mLinkedHashMap.put(path, type);
         }
+        dispatchScan(path, type);
+    }
+
+    // Sends a queued scan to the engine, or binds the engine first
+    public final void dispatchScan(String path, int type) {
         if (this.binding) {
             return;
         }
@@ -300,6 +332,7 @@
             message.what = 1;
             message.obj = path;
             message.arg1 = type;
+            this.mPostedScans.put(path, type);
             this.workHandler.sendMessage(message);
         }
     }
